The constructor that flattens a pay-in/pay-out type calls each optional getter twice: once for the null check and once for the conversion. This applies to the cash flow category, the conception and the comment. The null handling for the conception is also split between the constructor and its helper. The mapping should read each value once and keep each null rule in one obvious place. The JSON and XML output must stay exactly the same.

Today the constructor handles its three optional parts with inline ternaries. Each one calls the same getter on `payInOutType` twice. `getCashFlowCategory()` is read once to test for null and again to build `CashFlowCategoryDto`. `getConception()` does the same before going to the private `convertToDto`. `getComment()` is read twice to choose between the value and `""`. The doubled reads make the lines long and hard to scan. They also leave room for the check and the conversion to disagree if a getter ever does more than return a field. The conception helper is declared with a `@NotNull` parameter, so its caller has to do the null check for it. Its name also mirrors `CounteragentTypeDto.convertToDto`, which is a different, throwing conversion a few lines above.

I want each getter read exactly once. For the category, I cannot name the domain type it returns without adding an import whose package I would only be guessing. `Optional.ofNullable(...).map(CashFlowCategoryDto::new).orElse(null)` avoids that: it uses the constructor the file already calls and infers the parameter type. For the comment, `Optional.ofNullable(...).orElse("")` does the same defaulting in one read. For the conception, the helper is the better home for the null rule. It becomes `@Nullable` in and out, returns null early, and gets the clearer name `toConceptionDto`. The constructor then passes the getter result straight through. Local variables would also remove the double reads, but they need the category's type name, which is the import problem again.

The only new dependency is `java.util.Optional`, so the imports gain one line. The rename is safe because the helper is private and has a single call site. No field, field annotation or serialized name changes. The comment above the category line now covers the conception as well and notes the single read. The comment about the empty-string default stays true as written. The helper's Javadoc gains the null case.

Behaviour must stay identical. Take a type with no category, no conception and a null comment. Today it gives `cashFlowCategory` null, `conception` null and `comment` `""`. After the change the empty `Optional` yields null, the helper returns null early, and `orElse("")` yields `""`. Take a type whose conception has code "C1" and whose comment is "Tips". Today it gives a `ConceptionDto` with the formatted id, "C1" and the name, and `comment` "Tips". After the change the helper builds the same `ConceptionDto` and the comment passes through unchanged. A non-null category still goes through the same `CashFlowCategoryDto` constructor.

A test should cover both shapes. The first is all optional parts null: assert null category, null conception and an empty comment. The second is all parts present: assert the nested DTO contents and the original comment text. Together they pin the defaults the API clients rely on.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,22 +61,30 @@
         this.counteragentType = CounteragentTypeDto.convertToDto(payInOutType.getCounteragentType());
         // Only the transaction type's id string is sent, not the object.
         this.transactionType = payInOutType.getTransactionType().getId();
-        // The nested DTO is made only when a category exists; otherwise the field stays null.
-        this.cashFlowCategory = payInOutType.getCashFlowCategory() == null ? null : new CashFlowCategoryDto(payInOutType.getCashFlowCategory());
-        this.conception = payInOutType.getConception() == null ? null : convertToDto(payInOutType.getConception());
+        // The nested DTOs are made only when a category or conception exists; otherwise the fields stay null.
+        // Each getter is read once, so the null check and the conversion see the same value.
+        this.cashFlowCategory = Optional.ofNullable(payInOutType.getCashFlowCategory())
+                .map(CashFlowCategoryDto::new)
+                .orElse(null);
+        this.conception = toConceptionDto(payInOutType.getConception());
         this.limit = payInOutType.getLimit();
         // A missing comment becomes an empty string, so clients always receive text here.
-        this.comment = payInOutType.getComment() == null ? "" : payInOutType.getComment();
+        this.comment = Optional.ofNullable(payInOutType.getComment()).orElse("");
         // Copied as is; it may be null, as its annotation allows.
         this.mandatoryFrontComment = payInOutType.getMandatoryFrontComment();
         this.isDeleted = payInOutType.isDeleted();
     }
 
     /**
-     * Builds the nested conception DTO from its id, formatted as a string, plus its code and name.
+     * Builds the nested conception DTO from its id, formatted as a string, plus its code and name,
+     * or returns null when the type has no conception.
      */
-    private static ConceptionDto convertToDto(@NotNull Conception con)
+    @Nullable
+    private static ConceptionDto toConceptionDto(@Nullable Conception con)
     {
+        if (con == null) {
+            return null;
+        }
         ConceptionDto result = new ConceptionDto();
         result.setId(Guid.formatUUID(con.getId()));
         result.setCode(con.getCode());
